Working out which levels were just completed is harder to follow than it needs to be. The rule that a level without a stored star entry counts as zero stars is written out three separate times, and turning a "world-level" key into its number takes four nested null checks that handle both halves in the same way. Please simplify this so that each rule is stated once and the code reads straight through. This is purely a cleanup: the levels reported, their order, the dropping of malformed keys and the star counts the screen gets must all stay as they are.

The step that finds newly cleared levels does two small things, and both are buried. It compares the star count now with the count at the last load, and it turns a key such as "2-3" into the number 23. Neither is complicated, but the present lines spend most of their length on unwrapping nullable values, so the actual rule is easy to miss.

The first repetition is the zero default. In the loop that fills newlyCleared, the current count is read into stars and defaulted inside the condition, then the earlier count is read into previous and defaulted again into previousCount. getStarsForLevel does the same lookup and the same default a third time. These three places have to agree on what a missing level means, because one decides whether a level counts as newly cleared and another tells the screen how many stars it has. I want that rule in one private static method, starsFor, which takes the map and the key. Being static on the outer class, it can be called from the nested UiState as well as from the loading code.

The second repetition is in the parsing. For the world half the code fetches a piece of the split key, checks it for null, converts it to an integer and checks that for null. For the level half it does exactly the same one step deeper. The result is four nested ifs around a single line of arithmetic, plus a levelNumber variable whose only job is to carry the answer out of the nest to one more null check. A helper that returns the number at a given index, or null if it is missing or not numeric, covers both halves. What remains is one condition: if both numbers are there, add world * 10 + level.

I considered extracting the whole key parser instead, returning a nullable level number. That would move the nest elsewhere without removing the repeated fetch-and-convert step, and the loop would still need a null check on the result. I also considered getOrDefault for the star lookup. It is shorter, but on a map that holds an explicit null value it may hand back that null, which would then fail on unboxing, whereas the present ternary turns it into 0. Keeping the ternary inside starsFor avoids having to argue about whether such a map can occur.

Taking two examples through the lines: if "2-3" had 0 stars at the last load and has 2 now, the present code sees 2 > 0, then a previousCount of 0, adds the key, and the nest yields 2 * 10 + 3 = 23. With the new condition, starsFor gives 2 and 0, the key is added, and the two numbers 2 and 3 again give 23. If "1-1" goes from 1 star to 3, the present inner check fails because previousCount is 1, and the new condition fails on its second half for the same reason, so nothing is listed either way.

Malformed keys deserve a careful look. For "2-x" the level half converts to null, levelNumber stays null today and the key is dropped; afterwards level is null and the condition drops it too. For "x-3" there is one small difference in the work done: today the level half is never examined once the world half fails, while the new lines convert both before deciding. The conversion signals failure with null, so the extra call has no effect on the outcome. A key with no second piece gets null from the same getOrNull lookup as before.

Order matters as well. The start screen looks up a position in justCompleted with indexOf to choose a reveal index, so the list has to keep its sequence. I therefore leave the two loops as they are and only tidy their bodies; keys are still visited and numbers still appended in the same order. The screen also compares getStarsForLevel with zero, and its signature and results are unchanged.

A test should pin this down through the public surface: load once, change the stored stars, load again and check justCompleted. The useful cases are a level going from absent to positive, from 0 to positive, from 1 to 3, and keys with a missing or non-numeric half. getStarsForLevel should be checked for one present key and one absent key, the latter giving 0.

@@ -84,6 +84,18 @@
         return null;
     }
 
+    /** Returns the star count stored under key, or 0 when the map has no entry for it. */
+    private static int starsFor(Map<String, Integer> levelStars, String key) {
+        Integer stars = levelStars.get(key);
+        return stars != null ? stars : 0;
+    }
+
+    /** Returns the key part at index as a number, or null when it is missing or not numeric. */
+    private static Integer numberAt(List parts, int index) {
+        String part = (String) CollectionsKt.getOrNull(index, parts);
+        return part != null ? StringsKt.toIntOrNull(part) : null;
+    }
+
     public final StateFlow<UiState> getState() {
         return this.state;
     }
@@ -111,16 +123,11 @@
                 // levels that have stars now but had none at the last load
                 List<String> newlyCleared = new ArrayList<>();
                 for (String key : levelStars.keySet()) {
-                    Integer stars = levelStars.get(key);
                     // A missing or zero entry counts as no stars, so a level is listed only when
                     // it goes from 0 to a positive count. A level rising from 1 to 3 stars is not
                     // listed.
-                    if ((stars != null ? stars : 0) > 0) {
-                        Integer previous = previousStars.get(key);
-                        int previousCount = previous != null ? previous : 0;
-                        if (previousCount == 0) {
-                            newlyCleared.add(key);
-                        }
+                    if (starsFor(levelStars, key) > 0 && starsFor(previousStars, key) == 0) {
+                        newlyCleared.add(key);
                     }
                 }
 
@@ -130,28 +137,12 @@
                     // Only the first two pieces are read, so anything after the level number is
                     // ignored.
                     List parts = StringUtils.split(key, new String[]{"-"}, 6);
-                    Integer levelNumber = null;
-                    String worldPart = (String) CollectionsKt.getOrNull(0, parts);
-                    if (worldPart != null) {
-                        Integer worldValue = StringsKt.toIntOrNull(worldPart);
-                        if (worldValue != null) {
-                            int world = worldValue;
-                            String levelPart = (String) CollectionsKt.getOrNull(1, parts);
-                            if (levelPart != null) {
-                                Integer levelValue = StringsKt.toIntOrNull(levelPart);
-                                if (levelValue != null) {
-                                    int level = levelValue;
-                                    // For example, the key "2-3" gives 2 * 10 + 3 = 23. A key with
-                                    // a missing or non-numeric part leaves levelNumber null, and
-                                    // that key is dropped.
-                                    levelNumber = world * 10 + level;
-                                }
-                            }
-                        }
-                    }
-
-                    if (levelNumber != null) {
-                        completedLevels.add(levelNumber);
+                    Integer world = numberAt(parts, 0);
+                    Integer level = numberAt(parts, 1);
+                    // For example, the key "2-3" gives 2 * 10 + 3 = 23. A key with a missing or
+                    // non-numeric part is dropped.
+                    if (world != null && level != null) {
+                        completedLevels.add(world * 10 + level);
                     }
                 }
 
@@ -263,8 +254,7 @@
         public final int getStarsForLevel(int world, int level) {
             // The lookup uses the same "world-level" key format that loadState parses, so world 2,
             // level 3 reads "2-3". An absent key counts as 0 stars.
-            Integer stars = (Integer) this.levelStars.get(world + "-" + level);
-            return stars != null ? stars : 0;
+            return starsFor(this.levelStars, world + "-" + level);
         }
 
         @Override
